Code that builds the crash dialog cannot ask a BrokenInfo whether a usable icon, or any dialog content at all, was supplied. It must know that a bare -1 means no icon. Callers need a direct answer to both questions and a public name for that value, with existing defaults and getters unchanged.

The dialogIcon field starts at -1, and only a comment explains that this means nobody has supplied an icon. getDialogIcon returns the raw number, so anyone passing it on as a resource id has to recognise -1 first. The title and text have no initial value, so they are null until set. Deciding whether there is anything to put in a dialog therefore takes three separate checks, and one of them relies on a magic number.

I want the holder to answer this itself, since it already owns the convention. I give the value a public name, NO_DIALOG_ICON, and add two queries, hasDialogIcon and hasDialogContent. Changing getDialogIcon to return 0 or throw when unset would be shorter, but it would break any caller that already compares with -1. Storing a "was set" flag would not work either: the fields are public and can be assigned without a setter, so the answer has to be computed from their current values.

Zero needs care, because Android uses it as the id for no resource; I treat it as no icon too. I avoid a plain greater-than-zero test, since a resource id with a high package byte is negative as an int. Empty strings count as absent, because they would show nothing. An icon alone does count as content, since someone chose it deliberately.

On a fresh instance getDialogIcon gives -1 today and still does; hasDialogIcon and hasDialogContent both give false. With dialogIcon at 0 and dialogTitle "Error", getDialogIcon returns 0 as before, hasDialogIcon is false and hasDialogContent is true. A test should pin down those two cases, plus an icon on its own, a text on its own, empty title and text with no icon, and an icon put back to NO_DIALOG_ICON. It should also check that the constant remains -1, because existing comparisons probably depend on that number.

@@ -15,13 +15,28 @@
     public Throwable throwable;
     public LogEntry log;
 
-    // Stays -1 until a setter or a parcel supplies the icon.
-    public int dialogIcon = -1;
+    // Value of dialogIcon while no icon has been supplied.
+    public static final int NO_DIALOG_ICON = -1;
+
+    // Stays NO_DIALOG_ICON until a setter or a parcel supplies the icon.
+    public int dialogIcon = NO_DIALOG_ICON;
     public String dialogTitle;
     public String dialogText;
 
     public int getDialogIcon() {
         return dialogIcon;
+    }
+
+    // 0 is the platform's id for "no resource", so it counts as no icon as well.
+    public boolean hasDialogIcon() {
+        return dialogIcon != NO_DIALOG_ICON && dialogIcon != 0;
+    }
+
+    // True once an icon, a non-empty title or a non-empty text is available for the dialog.
+    public boolean hasDialogContent() {
+        return hasDialogIcon()
+            || (dialogTitle != null && !dialogTitle.isEmpty())
+            || (dialogText != null && !dialogText.isEmpty());
     }
 
     public String getDialogText() {
